The plate history dialog takes its list once, from the "data" argument, when its view is built. If the history changes while the dialog is open, for example because the delete icon was tapped, the owner can only dismiss it and show a new one.

Let the owner hand over a new list through `setPlates`, before the dialog is shown or while it is open. The list must take the right size for the new number of plates, shrinking as well as growing. A replaced list must survive recreation of the dialog. Owners that only pass "data" should notice no difference.

Today `initData` is the only place where plates reach the screen. It reads the "data" list from `getArguments()`, builds a `CarNumHistoryAdapter` and sets it on `lv`. It runs from `onViewCreated`, so the content is settled when the view appears. The class has a delete icon and an item listener, both of which probably lead the owner to alter the history, yet nothing lets the owner bring the altered history back into the open dialog.

The platform offers no shortcut here. An active fragment refuses a fresh `setArguments` call, and changing the existing bundle behind the dialog's back would not make `initData` run again. So the class needs an entry point of its own: `setPlates`, which records the new list and, if a view exists, shows it straight away.

The sizing is what makes this more than a second `setAdapter` call. When `data.size() > 6`, the present code writes a 300dp height and 10 pixel margins into the layout params of `lv`. It has no branch for the other direction, which is harmless while each view gets its data exactly once. With replacement, a long list followed by a short one would leave the short one in a tall, mostly empty box.

Take eight plates replaced by two. Eight is more than 6, so the height becomes 300dp, presumably 600 pixels at density 2, with margins of 10 on every side. If I only ran the present block again with two plates, the condition would be false and those 600 pixels would stay. In the new `resizeList`, the first call copies the layout's own params into `ownListParams` before writing the tall size. The second call finds `tall` false and a copy present, so it puts back the saved height and margins and clears the copy.

The boundary stays where it is: six plates keep the layout's size and seven get the tall one. Going from seven to nine plates must not take a second copy, because by then the params already hold the tall values and the real ones would be lost. That is why `resizeList` returns early when the wanted state equals the state in force. The same return means a dialog that opens with three plates never has its params touched or cast, exactly as now.

I considered capturing the layout's params as soon as the view is created. That is a little shorter, but it moves the cast to `MarginLayoutParams` onto short lists too, where today no such assumption is made. Taking the copy only on entering the tall state keeps the assumption confined to lists that already rely on it.

I also considered changing the adapter's list in place and notifying it. That needs the adapter to hold the same list instance and to support notification, which would have to be checked in `CarNumHistoryAdapter`. Building a new adapter uses the constructor call already present. The price is that the scroll position returns to the top after a replacement, which seems acceptable for a list whose content has just changed. The click listener sits on `lv` itself, so a new adapter does not disturb it.

The replaced list lives in its own field, `replacedPlates`, rather than straight in `data`. If I put it only in `data`, `initData` could not tell a list handed over by the owner from one read earlier out of the arguments, and a dialog instance shown again with new arguments could display stale plates. With a separate field the rule is simple: a replaced list wins, otherwise the arguments are read afresh, and with neither there is no adapter, as before. An empty replacement is still a replacement, so it shows an empty list instead of falling back to the argument.

`setPlates` copies what it receives. The owner may well go on changing its own list, and an adapter whose backing list changes without notice is a known way to make a `ListView` throw. The copy also gives me an `ArrayList<String>`, which is what `putStringArrayList` wants. Owners should keep in mind that the positions in item clicks now refer to the most recent list, so a listener that looks up a plate by index has to use that one.

Recreation needs attention because the arguments survive it and a plain field does not. Without more work, a dialog opened with eight plates and cut down to two would show eight again after a rotation. So `onSaveInstanceState` stores `replacedPlates` when there is one, and `onViewCreated` picks it up before `initData` runs. If nothing was replaced, nothing is stored, and the "data" argument applies as it does now. Listeners are still not carried across recreation; that limitation exists today and I leave it alone.

The other lifecycle end is a call after the view has gone. `lv` would then still point to a dead view and `getActivity()` may be null, so building an adapter there is asking for trouble. `onDestroyView` clears `lv`, and `setPlates` then merely remembers the list for the next time a view is built. `ownListParams` is cleared in the same place, because a copy belonging to the old view would make `resizeList` think the new one was already tall.

Tests should open the dialog with eight plates, replace them with two and check the row count together with the restored height and margins, then go back to eight and expect the tall size again. Six against seven pins the boundary. A replacement before showing must beat the argument, one made while open must survive recreation, and one made after dismissal must not throw. A dialog that never receives a replacement should behave as it does at present for a missing bundle, a missing list, and short and long lists.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog that lists previously used plate strings passed in through the "data"
- * argument. It forwards item clicks and delete-icon clicks to listeners set from outside. The
+ * argument, or handed over later through setPlates, also while the dialog is open. It forwards
+ * item clicks and delete-icon clicks to listeners set from outside. The
  * listeners are copied onto the views in onViewCreated, so setItemClickListener and
  * setDeleteListener must be called before the dialog's view is created to take effect.
  */
@@ -24,6 +25,7 @@
 import com.sytenia.neighborhood.parking.adapter.CarNumHistoryAdapter;
 import com.sytenia.neighborhood.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
     private ListView lv;
     private ImageView deleteIv;
     private List<String> data;
+    // Null until setPlates is called; from then on shown instead of the "data" argument.
+    private ArrayList<String> replacedPlates;
+    // The layout's own height and margins for the list, kept only while the tall size is in force.
+    private ViewGroup.MarginLayoutParams ownListParams;
 
     @Override
     public void onStart() {
@@ -64,31 +70,65 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         lv = (ListView) view.findViewById(R.id.lv);
         deleteIv = (ImageView) view.findViewById(R.id.iv_delete);
+        if (replacedPlates == null && savedInstanceState != null) {
+            replacedPlates = savedInstanceState.getStringArrayList("data");
+        }
         initEvent();
         initData();
     }
 
     private void initData() {
-        Bundle bundle = getArguments();
-        // Without arguments or a "data" list, the list view gets no adapter and stays empty.
-        if (bundle != null) {
-            data = bundle.getStringArrayList("data");
-            if (data != null) {
-                CarNumHistoryAdapter adapter = new CarNumHistoryAdapter(getActivity(), data);
-                lv.setAdapter(adapter);
-                // Past 6 entries the list is fixed at 300dp high so it scrolls rather than
-                // growing. The margins are 10 pixels, since setMargins takes pixels, and the cast
-                // assumes the parent supplies margin layout params.
-                if (data.size() > 6) {
-                    ViewGroup.LayoutParams layoutParams = lv.getLayoutParams();
-                    layoutParams.height = DensityUtil.dip2px(getActivity(), 300);
-                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(10,10,10,10);
-                    lv.setLayoutParams(layoutParams);
+        if (replacedPlates != null) {
+            data = replacedPlates;
+        } else {
+            Bundle bundle = getArguments();
+            data = bundle != null ? bundle.getStringArrayList("data") : null;
+        }
+        // Without a replaced list or a "data" argument, the list view gets no adapter and stays
+        // empty.
+        if (data != null) {
+            lv.setAdapter(new CarNumHistoryAdapter(getActivity(), data));
+            resizeList();
+        }
+    }
 
-                }
-            }
+    /**
+     * Past 6 entries the list is fixed at 300dp high so it scrolls rather than growing; otherwise
+     * it has the layout's own size. The tall margins are 10 pixels, since setMargins takes pixels,
+     * and the cast assumes the parent supplies margin layout params.
+     */
+    private void resizeList() {
+        boolean tall = data.size() > 6;
+        if (tall == (ownListParams != null)) {
+            return;
         }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) lv.getLayoutParams();
+        if (tall) {
+            ownListParams = new ViewGroup.MarginLayoutParams(layoutParams);
+            layoutParams.height = DensityUtil.dip2px(getActivity(), 300);
+            layoutParams.setMargins(10,10,10,10);
+        } else {
+            layoutParams.height = ownListParams.height;
+            layoutParams.setMargins(ownListParams.leftMargin, ownListParams.topMargin,
+                    ownListParams.rightMargin, ownListParams.bottomMargin);
+            ownListParams = null;
+        }
+        lv.setLayoutParams(layoutParams);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedPlates != null) {
+            outState.putStringArrayList("data", replacedPlates);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        lv = null;
+        ownListParams = null;
     }
 
     private void initEvent() {
@@ -110,4 +150,15 @@
     public void setDeleteListener(View.OnClickListener clickListener) {
         this.mDeleteListener = clickListener;
     }
+
+    /**
+     * Replaces the listed plates with a copy of the given list, at once if the dialog is open.
+     * Item click positions refer to the new list from then on.
+     */
+    public void setPlates(List<String> plates) {
+        replacedPlates = new ArrayList<String>(plates);
+        if (lv != null) {
+            initData();
+        }
+    }
 }
